The auth API options only carry the API key, so a caller cannot say which language the auth client should use for its messages. Callers should be able to give an optional language code when building the options, and read it back. Options built without one must behave exactly as today.

Today ApiKey is the whole options object handed to each client the builder creates, and it holds a single field. Its Builder takes the key in its constructor, checks it with Preconditions.checkNotEmpty, and build() passes only that key to the private constructor. The constructor checks it again with the "A valid API key must be provided" message. There is no slot for any other per-client setting, so a preferred language has nowhere to travel with the options.

I want to keep the Builder as the only way to make an ApiKey and add an optional setter to it, rather than a second Builder constructor that takes a language code. The key is required and validated up front. The language code is optional, and a chained setter makes that clear. Because the ApiKey constructor is private, I can widen it to take the language code as a second argument without affecting any caller. The existing Builder(String) constructor, build() and getApiKey() keep their signatures.

Edge cases: when setLanguageCode is never called, languageCode stays null, and the new getLanguageCode() returns null. Passing null to the setter clears any code set earlier. An empty string is rejected through the same checkNotEmpty call the Builder already uses for the key, probably with an IllegalArgumentException. This follows the existing rule that a bad value fails when it is given to the Builder, not at build(). The setter returns the Builder, so calls can be chained before build(). The client implementation already receives the ApiKey, so it can read the code from there. Whether it actually uses the code still has to be checked, and is probably a follow-up. A test should confirm four things: new Builder("k").build().getLanguageCode() is null; a code set to "fr" comes back as "fr"; calling setLanguageCode("fr") and then setLanguageCode(null) gives null; and setLanguageCode("") throws.

As an example, take new Builder("k").build(). Today it yields an ApiKey whose getApiKey() is "k", and there is no language at all. With the new lines it yields the same "k" key, and getLanguageCode() returns null. With new Builder("k").setLanguageCode("de").build(), getApiKey() is still "k" and getLanguageCode() returns "de".

@@ -20,9 +20,11 @@
 
     public static final class ApiKey implements Api.ApiOptions.HasOptions {
         private final String apiKey;
+        private final String languageCode;
 
         public static final class Builder {
             private String apiKey;
+            private String languageCode;
 
             public Builder(String apiKey) {
                 // checkNotEmpty rejects a null or empty key here, so a bad key fails when the
@@ -30,19 +32,31 @@
                 this.apiKey = Preconditions.checkNotEmpty(apiKey);
             }
 
+            public Builder setLanguageCode(String languageCode) {
+                // null clears a previously set code; an empty code is rejected here, like the key.
+                this.languageCode = languageCode == null ? null : Preconditions.checkNotEmpty(languageCode);
+                return this;
+            }
+
             public ApiKey build() {
-                return new ApiKey(this.apiKey);
+                return new ApiKey(this.apiKey, this.languageCode);
             }
         }
 
-        private ApiKey(String apiKey) {
+        private ApiKey(String apiKey, String languageCode) {
             // The constructor checks the key again with its own message, so every ApiKey instance
             // holds a non-empty key.
             this.apiKey = Preconditions.checkNotEmpty(apiKey, "A valid API key must be provided");
+            this.languageCode = languageCode;
         }
 
         public String getApiKey() {
             return this.apiKey;
+        }
+
+        public String getLanguageCode() {
+            // null when no language code was set on the Builder.
+            return this.languageCode;
         }
     }
 
